The tsunami pushes entities that are nowhere near the wave. The sweep area is a square as wide as the wave, centred on the front, so at high intensity anything in water up to dozens of blocks ahead of or behind the front gets dragged inland every tick. That includes swimmers out in open ocean well behind the wave. The area's height also follows the disaster's original Y rather than the terrain the wave is crossing, so on higher ground entities inside the placed water can be missed. The push should only reach entities inside the wave's actual band.

During the active phase, at HIGH or MEDIUM detail, `onActiveTick` does two things. It builds water columns along a line through `currentWaveCenter`, spread along `perpDir` across `waveWidth`. Then it pushes entities that are wet and inside `hazardArea`. That box runs from `currentWaveCenter.field_1352 - waveWidth / 2.0` to `+ waveWidth / 2.0` in X. It uses the same half-width in Z, and its Y runs from `currentWaveCenter.field_1351 - 5` to `+ waveHeight + 5`. So it is a square `waveWidth` on a side, centred on the front, whatever the direction of the wave.

The wave itself is a thin line across `perpDir`. The square also reaches `waveWidth / 2` along `advanceDir`, both ahead of and behind that line. Take intensity 5 with water found toward +X. Then `advanceDir` is (-1, 0, 0), `waveWidth` is 90, and the box spans 45 blocks on each side of the front in X. The region behind the front, toward +X, is the ocean the direction was chosen from. Any entity swimming there is wet, so the `method_5869` check lets it through. It gets pushed 0.55 blocks per tick toward land while it is still 45 blocks out at sea. The same happens 45 blocks ahead of the front to anything in a lake or river, long before the wave reaches it. For diagonal directions the square is even less of a match: the front runs corner to corner, and the box reaches roughly 63 blocks along `advanceDir` at its corners.

The vertical range has a separate problem. `currentWaveCenter` takes its Y from `center.method_10264()`, because `advanceDir` always has zero Y. The water columns are built from each column's own `groundY`. Suppose the front climbs a slope to 12 blocks above the center. At intensity 5 the water then reaches `groundY + 15`, which is 27 blocks above the center's Y. The box stops at `center Y + 16 + 5`, 21 above. Entities in the top six layers of placed water are never touched. In a valley the reverse happens: the box floats above the water it is supposed to cover.

The fix I want is a sweep region shaped like the wave. That region is a band across the full width along `perpDir`, shallow along `advanceDir`, with a height taken from the columns that were built. For depth I will use a few blocks behind the front and a couple ahead. Behind, because the water placed on the last few ticks still stands there and swimmers in it should keep moving. Ahead, because the front moves 1.5 blocks per tick, and an entity just in front of it is about to be caught anyway. I will keep both as private static constants next to the other fields, with 8 blocks behind and 2 ahead. At 1.5 blocks per tick, 8 blocks is about the last five ticks of placed water.

The world query still needs an axis-aligned box, so the box becomes the bounds of the band. In each axis the extent is the absolute perpendicular half-width component, plus the larger or smaller of the ahead and behind components of `advanceDir`. For the diagonal case the box corners still stick out past the band. So inside the loop each entity gets an exact test first. I take its position relative to `currentWaveCenter`, then dot it with `advanceDir` and `perpDir` to get the distance along and across. If along is below minus the behind depth, above the ahead depth, or across is more than half the width, the entity is skipped. I will write both dot products out from the X and Z fields. That follows the file's habit of reading `field_1352` and `field_1350` directly, and the Y components are zero anyway. The existing wetness condition and the drag velocity stay exactly as they are after the band test.

For height, I track the lowest and highest `groundY` while the columns are built. Both start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. That is safe because the width loop always runs: `waveWidth` is at least 40, so the offset loop covers at least 21 columns. The box bottom becomes `minGroundY - 2` and the top becomes `maxGroundY + waveHeight + 2`. The old fixed margin of 5 above and below was only there to cover terrain variation. With the real ground heights a small margin is enough, and a smaller bottom margin stops water-filled caves under the wave from being swept.

I considered keeping the square box and only changing the Y bounds. That would leave the main problem in place, which is the reach into open ocean behind the wave. I also considered a per-entity distance from `currentWaveCenter`, like the screen-shake check uses. A circle is wrong here too: a 45-block radius still reaches 45 blocks behind the front in the centre of the line. The band test is the only one that matches the wave.

Worked example along an axis, at intensity 5 with `advanceDir` (-1, 0, 0) and `perpDir` (0, 0, -1). The new box runs from front X − 2 to front X + 8, and Z ±45. A swimmer 30 blocks behind the front has along = -30, below -8, so it is no longer pushed. Before, it was pushed. A swimmer 5 blocks behind and 20 to the side has along = -5 and across = 20, inside the band. It is pushed by 0.55 plus the 0.05 lift, as before.

Worked example on a diagonal. Take `advanceDir` (-0.707, 0, -0.707); then `perpDir` is (0.707, 0, -0.707). The across vector at half-width 45 is about (31.8, 0, -31.8). Ahead is about (-1.41, 0, -1.41) and behind about (5.66, 0, 5.66). That gives X bounds of roughly front − 33.2 to front + 37.5, and the same shape in Z. An entity at the box corner (front + 30, front + 30) has along ≈ -42.4. The band test rejects it, although it is inside the box.

Nothing outside `onActiveTick` changes, apart from the two constants. `createdWaterBlocks`, the drain, the sounds, the shake and LOW detail behave the same. The constructor is untouched, so `DisasterFactory` building the disaster with `(intensity, center)` works as before. Which entities move is a gameplay difference players would notice, and that difference is the point.

A test should place a wet entity well behind the front on an axis-aligned wave and check that its velocity is unchanged after a tick. A second wet entity just behind the front should gain the drag velocity. A third should sit on raised ground near the top of a column's water, above the old box. On a diagonal wave, a wet entity inside the bounding box but outside the band should be left alone.

@@ -57,6 +57,16 @@
      */
     private final List<class_2338> createdWaterBlocks = new ArrayList<>();
     private boolean directionCalculated = false;
+    /**
+     * The entity sweep reaches this far behind the front along advanceDir, where the water placed
+     * over the last few ticks still stands.
+     */
+    private static final double SWEEP_DEPTH_BEHIND = 8.0;
+    /**
+     * The entity sweep reaches this far ahead of the front, so entities the front reaches on the
+     * next tick are already caught.
+     */
+    private static final double SWEEP_DEPTH_AHEAD = 2.0;
 
     public TsunamiDisaster(int intensity, class_2338 center) {
         super(DisasterType.TSUNAMI, intensity, center);
@@ -163,12 +173,17 @@
         }
 
         if (lod == SimulationLODManager.LODTier.HIGH || lod == SimulationLODManager.LODTier.MEDIUM) {
+            // Ground heights of the built columns, used for the vertical extent of the sweep.
+            int minGroundY = Integer.MAX_VALUE;
+            int maxGroundY = Integer.MIN_VALUE;
             // Build/carry water along the perpendicular wave width
             for (int offset = -waveWidth / 2; offset <= waveWidth / 2; offset += 2) {
                 class_243 point = currentWaveCenter.method_1019(perpDir.method_1021(offset));
                 int wx = (int) point.field_1352;
                 int wz = (int) point.field_1350;
                 int groundY = world.method_8624(class_2902.class_2903.field_13202, wx, wz);
+                minGroundY = Math.min(minGroundY, groundY);
+                maxGroundY = Math.max(maxGroundY, groundY);
 
                 // Fill water up to waveHeight
                 for (int h = 0; h < waveHeight; h++) {
@@ -186,14 +201,33 @@
                 world.method_65096(class_2398.field_11204, point.field_1352, groundY + waveHeight - 1, point.field_1350, 2, 0.5, 0.5, 0.5, 0.05);
             }
 
-            // Sweep entities inside the wave width block
+            // Sweep entities in the band the wave occupies: the full wave width along perpDir, and
+            // from SWEEP_DEPTH_BEHIND behind the front to SWEEP_DEPTH_AHEAD ahead of it along
+            // advanceDir. The query box is the axis-aligned bounds of that band, and its height
+            // follows the ground the columns were built on rather than the original center.
+            double halfWidth = waveWidth / 2.0;
+            class_243 across = perpDir.method_1021(halfWidth);
+            class_243 ahead = advanceDir.method_1021(SWEEP_DEPTH_AHEAD);
+            class_243 behind = advanceDir.method_1021(-SWEEP_DEPTH_BEHIND);
+            double minX = currentWaveCenter.field_1352 - Math.abs(across.field_1352) + Math.min(ahead.field_1352, behind.field_1352);
+            double maxX = currentWaveCenter.field_1352 + Math.abs(across.field_1352) + Math.max(ahead.field_1352, behind.field_1352);
+            double minZ = currentWaveCenter.field_1350 - Math.abs(across.field_1350) + Math.min(ahead.field_1350, behind.field_1350);
+            double maxZ = currentWaveCenter.field_1350 + Math.abs(across.field_1350) + Math.max(ahead.field_1350, behind.field_1350);
             class_238 hazardArea = new class_238(
-                    currentWaveCenter.field_1352 - waveWidth / 2.0, currentWaveCenter.field_1351 - 5, currentWaveCenter.field_1350 - waveWidth / 2.0,
-                    currentWaveCenter.field_1352 + waveWidth / 2.0, currentWaveCenter.field_1351 + waveHeight + 5, currentWaveCenter.field_1350 + waveWidth / 2.0
+                    minX, minGroundY - 2, minZ,
+                    maxX, maxGroundY + waveHeight + 2, maxZ
             );
 
             List<class_1297> entities = world.method_8335(null, hazardArea);
             for (class_1297 e : entities) {
+                // The box corners reach past the band on diagonal waves, so each entity is checked
+                // against the band itself: distance along advanceDir and across perpDir from the front.
+                class_243 rel = e.method_19538().method_1020(currentWaveCenter);
+                double along = rel.field_1352 * advanceDir.field_1352 + rel.field_1350 * advanceDir.field_1350;
+                double side = rel.field_1352 * perpDir.field_1352 + rel.field_1350 * perpDir.field_1350;
+                if (along < -SWEEP_DEPTH_BEHIND || along > SWEEP_DEPTH_AHEAD || Math.abs(side) > halfWidth) {
+                    continue;
+                }
                 // Only entities in water or standing in a water block are carried
                 if (e.method_5869() || world.method_8320(e.method_24515()).method_27852(class_2246.field_10382)) {
                     // The push along advanceDir is 0.3 + 0.05 * intensity, plus 0.05 lift each
